Once a task is queued there is no way to take it back: if the work it stands for becomes pointless before its turn, it still runs, and its key stays blocked as a duplicate. Callers need a way to withdraw a task that is still waiting, by its key.

Today the executor only accepts work. submit puts the Runnable into the insertion-ordered tasks map under its key. executeNextTask polls the oldest entry whenever runningTask is null. Nothing else ever takes an entry out of the map. So a queued task is certain to run eventually. Until it does, submit answers DUPLICATE for its key. A caller who has learned that the queued work is obsolete can only wait for it to run.

I want a public cancel that takes the same key submit uses. It removes the entry from tasks under the same lock, so it cannot race with the completion callbacks that poll the queue. It returns a boolean saying whether anything was withdrawn. I keep it strictly to pending tasks. The running task has already been handed to SimpleAsyncTaskExecutor through submitListenable, and there is no clean way to stop it. Clearing runningTask or runningTaskKey early would break the single-runner guarantee, because executeNextTask would start a second task while the first is still going. So cancelling the running key returns false and changes nothing. I am not adding a new response enum value, since the enum lives elsewhere. A plain boolean is enough for the caller.

I check containsKey before removing rather than testing remove(...) != null. submit does not reject a null Runnable, so a stored value might be null. Because submit throws on a null key, no null key is ever stored, and cancel(null) simply returns false. Removing an entry keeps the other entries in their order, so FIFO order of the remaining tasks is unaffected. The class header comment should mention that queued tasks can be withdrawn but the running one cannot.

Example: "first" is running and blocks, and "second" is queued. Today submit of "second" gives DUPLICATE and "second" eventually runs. With the new method, cancel("second") returns true, "second" never runs, and a fresh submit with "second" returns ADDED. cancel("first") returns false, and "first" still completes and triggers the next task. A test should pin down all three of these outcomes, plus false for an unknown key.

@@ -3,7 +3,8 @@
  * from a SimpleAsyncTaskExecutor. Waiting tasks sit in an insertion-ordered map keyed by a
  * caller-supplied key, and a key that is already queued or running is rejected. When the running
  * task finishes, successfully or not, its completion callback clears the running slot and starts
- * the next queued task. The queue and both running fields are only changed while holding one lock.
+ * the next queued task. A task that is still waiting can be withdrawn by its key; the running task
+ * cannot. The queue and both running fields are only changed while holding one lock.
  */
 package com.dalmeto.xtomedo.task_executor;
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Withdraws a task that is still waiting in the queue, so it never runs and its key may be
+     * submitted again. Returns false when the key is unknown or belongs to the running task, which
+     * cannot be stopped once it has been handed to the executor.
+     */
+    public boolean cancel(@NotNull String taskKey) {
+        synchronized (lock) {
+            if (!tasks.containsKey(taskKey)) {
+                return false;
+            }
+            tasks.remove(taskKey);
+            return true;
+        }
+    }
+
+    /**
      * Called by submit while the lock is held. True when the key is waiting in the queue or equals
      * the running task's key.
      */
